The chooser's callback has three outcomes, but the tests only reach two of them. Nothing checks what happens when the user dismisses the list dialog without picking anything, and `onCancel` is an empty stub that records nothing. The album entry is only tried with storage access already granted, so nothing pins down that it refuses cleanly without it. I want both paths covered. Cancelling should reach `onCancel` and start nothing. Picking the album without read permission should report that permission and open no picker. A regression in either path would then show up.

The test class builds one `PictureChooser.ChooserCallback` per test instance. It records `onPermissionDenied` into `denied` and `onImageCaptured` into `captured`, while `onCancel` has an empty body. The `choose` helper calls `PictureChooser.show`, fetches the latest dialog through `ShadowDialog`, clicks an item and idles. Every test therefore goes through an item click, and the cancel outcome is never exercised. Because `onCancel` records nothing, no test could observe that outcome even if one tried.

The asymmetry between the two existing tests is the second gap. The camera test first runs with no permissions and asserts that `denied` is `READ_EXTERNAL_STORAGE` and that `getNextStartedActivity()` is null. The album test grants `READ_EXTERNAL_STORAGE` before `choose(2, 1)` and never tries the ungranted case. The grant there strongly suggests the album path checks that permission too. Nothing guards it, though, so a regression that launched `MatisseActivity` without access, or reported the wrong permission, would pass silently.

The fix stays inside the test class. I add a `cancelled` boolean next to `denied` and `captured`, and `onCancel` sets it to true. The comment above the callback says the fields start null in every test. Since `cancelled` is a primitive, the comment has to say it starts false, or it becomes inaccurate.

To cancel, the test needs the dialog itself rather than a click on one of its items. I split `choose` so that a small `open(maxSelectable)` helper calls `PictureChooser.show` and returns the latest dialog cast to `AlertDialog`. `choose` then takes the list view from `open`'s result and clicks as before. That way the cast and the show call exist in one place. The other option was to duplicate the `ShadowDialog.getLatestDialog()` cast in the new test, which would leave two copies of the same lookup to drift apart. The comment on `choose` is updated to mention `open`.

The cancel test calls `open(4).cancel()` and then `AppTestSupport.idle()` for the same reason `choose` idles: whatever the dialog posts should run before the assertions. It asserts that `cancelled` is true and that `denied`, `captured` and the next started activity are all null. The dialog's cancel listener is probably what reaches `onCancel`; that is the natural reading of a chooser callback with such a method. If the implementation reported cancel some other way, this test would be the place to learn it.

The album-denial test is `choose(2, 1)` with no grant. It asserts that `denied` equals `READ_EXTERNAL_STORAGE`, that `getNextStartedActivity()` on the screen is null, and that `captured` stays null. It mirrors the first half of the camera test. For item 1, the present code gives no assertion at all without a grant. With the new test, a denial yields `denied == "android.permission.READ_EXTERNAL_STORAGE"` and no started activity. I deliberately do not assert that `cancelled` stays false in the item-click tests. If the chooser dismisses its dialog on a click, it might route that through a listener I am not certain of, and I do not want a sharper assertion to rest on a guess.

The camera test is unchanged. Per the comment on `denied` and `captured`, JUnit creates a fresh instance per test method, so the new field also needs no reset. The album test runs with the fake media store registered only inside that test. The denial test never reaches the store, so it does not need the fake provider.

The file's header comment lists what the tests do. It describes the album and camera tests only, so I extend it to mention that the chooser is also cancelled and that the album is tried without permission. The comment then matches the cases the class now holds. No import changes are needed: `assertTrue`, `assertNull`, `assertEquals`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -4,7 +4,9 @@
  * media store with six rows, walks the picker grid through its refusals and the selection limit,
  * then reads the paths from the activity result. The camera test runs once without permissions to
  * get the denial callback, then grants them and checks the capture intent against the path sent
- * through the callback.
+ * through the callback. Two shorter tests cover the remaining outcomes: cancelling the dialog must
+ * reach onCancel and start nothing, and the album without storage permission must report the denial
+ * instead of opening the picker.
  */
 package library.picture;
 
@@ -88,13 +90,15 @@
     private Activity screen;
     private String denied;
     private String captured;
+    private boolean cancelled;
     /**
-     * JUnit builds a new instance for each test method, so denied and captured start null in every
-     * test.
+     * JUnit builds a new instance for each test method, so denied and captured start null and
+     * cancelled starts false in every test.
      */
     private final PictureChooser.ChooserCallback callback = new PictureChooser.ChooserCallback() {
         @Override
         public void onCancel() {
+            cancelled = true;
         }
 
         @Override
@@ -120,11 +124,16 @@
 
     /**
      * In these tests item 0 of the dialog leads to the camera and item 1 to the album picker. idle
-     * runs the work posted by the click before the test checks its effects.
+     * runs the work posted by the click before the test checks its effects. open only shows the
+     * dialog and hands it back, for tests that act on the dialog itself.
      */
+    private AlertDialog open(int maxSelectable) {
+        PictureChooser.show(screen, maxSelectable, callback);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int maxSelectable, int item) {
-        PictureChooser.show(screen, maxSelectable, callback);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = open(maxSelectable).getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         AppTestSupport.idle();
     }
@@ -208,4 +217,24 @@
         assertEquals("content://com.lanrenor.fileprovider/image/" + captured.substring(captured.lastIndexOf('/') + 1),
                 output.toString());
     }
+
+    @Test
+    public void albumWithoutStoragePermissionReportsItAndOpensNoPicker() {
+        // The picker reads the media store, so without READ_EXTERNAL_STORAGE the callback receives
+        // the denial and no picker activity starts.
+        choose(2, 1);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, denied);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(captured);
+    }
+
+    @Test
+    public void cancellingTheDialogReportsACancelAndStartsNothing() {
+        open(4).cancel();
+        AppTestSupport.idle();
+        assertTrue(cancelled);
+        assertNull(denied);
+        assertNull(captured);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
